On an order question, the lifelines can end up having revealed the position of every item. The remaining order lifelines stay clickable even then, so a player can tap one, spend a free lifeline or pay for it, and learn nothing new. Once the whole order is shown, the lifelines that only reveal order should appear disabled, and tapping one should cost nothing and change nothing. Lifelines already used must still show as activated. As long as a position is hidden, and on every other question type, the buttons should behave as they do today.

On an order question, revealedOrderPositionFlow collects the 1-based positions that lifelines have already shown. Nothing in the button status looks at that set. After the used and answered checks, a button is ENABLED as soon as enableLifeline is true and the user has paid lifelines or an unused matching free one. For the order lifelines enableLifeline probably stays true for the whole question, so a button can look worth tapping when there is nothing left for it to show.

The click handler has the same gap. It only asks whether this lifeline has been used on the question, then calls setLifelineUsed and goes on to decide between a free lifeline and a paid one. The ORDER_ONE_ITEM branch does know that everything may be shown already, because it compares currentEntries.size with numberOfItems. That comparison comes after the lifeline has been marked, though, so it protects the set and not the player's stock.

Take a question with four items where revealedOrderPositionFlow holds {1, 2, 3, 4}, and a player with paid lifelines who has not used ORDER_ONE_ITEM. Today the status falls through to the enableLifeline check and comes out ENABLED if the rule allows the button. A tap marks the lifeline as used, the test 4 < 4 is false, and no position is added. With the new check the hidden positions are an empty list, so the status is DISABLED, and a tap that still arrives is dropped before setLifelineUsed runs.

With {1, 3} revealed on the same question, the hidden positions are 2 and 4. The new check does not apply, the button status is decided exactly as before, and a tap adds either 2 or 4 at random. The present branch also filters 1..4 down to 2 and 4 and picks one of them, so the outcome of a useful tap does not change. Only the case with nothing left to show does.

I want one definition of "nothing left" and not one per place. A small function returns the positions of the question that are still hidden, and a second one tells whether a given lifeline has run out of things to reveal. The button status and the click handler both ask the second function, and the ORDER_ONE_ITEM branch picks from the first. If the three places computed this separately, a button could one day be enabled while its click is ignored, or the reverse.

Inside the status decision, the place of the new check matters. It has to come after the isLifelineUsed check, because a lifeline that itself revealed the last position should keep showing as ACTIVATED and not turn grey. It also has to come before the enableLifeline check, since that is the one that would switch the button on. Its position relative to isQuestionAnswered makes no difference, as both lead to DISABLED.

The lifelines covered are ORDER_ONE_ITEM, CHECK_ORDER and HUNDRED_PERCENT. HUNDRED_PERCENT is not limited to order questions, so the function also requires questionType to be ORDER; otherwise it answers false and the other question types keep their present rules. I leave out TIME and TELEPHONE on purpose. More time can still help a player who has yet to move the items, and a call is help from a person, not a reveal of positions.

I consider treating the order as fully known once only one position is hidden, since the last one follows from the others. I decide against it. The missing position is still hidden at that moment and a lifeline does reveal it today, so withdrawing the offer would take away something that works. The limit is therefore an empty list of hidden positions.

Disabling the button alone would probably be enough for most taps, but the screen state is rebuilt from flows, so a quick second tap can arrive while the old button is still drawn. The click handler therefore repeats the check against the current value of revealedOrderPositionFlow. The parameters of updateLifelineButtons and onClickLifeline stay the same, so QuestionUiStateFlow and the question screen, which call them, need no change. The status is only refreshed if the state is rebuilt whenever the revealed set changes; that is probably so, but it should be confirmed.

A test should use an order question with four items and reveal all of them. It should expect DISABLED for the unused order lifelines and ACTIVATED for the one that was used, and then check that a click on an unused one leaves the question, the used-lifeline count and the user's free lifelines untouched. A second case with one position hidden should find the button still enabled, and a click on ORDER_ONE_ITEM should reveal exactly that position. A third case should show that HUNDRED_PERCENT on a question of another type is not affected.

@@ -99,7 +99,9 @@
      */
     private val lifelinesFlow = MutableStateFlow(Question())
     /**
-     * 1-based positions of an order question already revealed by lifelines.
+     * 1-based positions of an order question already revealed by lifelines. Once every position is
+     * in the set, the lifelines that only reveal order are no longer offered, see
+     * isRevealExhausted.
      */
     private val revealedOrderPositionFlow = MutableStateFlow<Set<Int>>(emptySet())
     private val showNoCorrectOrderMessageFlow = MutableStateFlow(false)
@@ -191,6 +193,29 @@
         }
     }
 
+    /**
+     * 1-based positions of the question which no lifeline has revealed yet, in ascending order.
+     */
+    private fun hiddenOrderPositions(question: Question): List<Int> {
+        val revealedPositions = revealedOrderPositionFlow.value
+        return (1..question.numberOfAnswers()).filterNot { it in revealedPositions }
+    }
+
+    /**
+     * True when the lifeline only reveals the order of an order question and every position is
+     * already shown, so using it would cost the player a lifeline without telling anything new.
+     * Always false for other question types and for lifelines that help in another way.
+     */
+    private fun isRevealExhausted(lifeline: LIFELINES, question: Question): Boolean =
+        when (lifeline) {
+            LIFELINES.ORDER_ONE_ITEM,
+            LIFELINES.CHECK_ORDER,
+            LIFELINES.HUNDRED_PERCENT -> question.questionType == QuestionType.ORDER
+                    && hiddenOrderPositions(question).isEmpty()
+
+            else -> false
+        }
+
     // Set which lifelines are disabled, enabled or activated.
     // If lifeline status is ENABLED the UI will have a clickable appearance
     internal fun updateLifelineButtons(
@@ -234,12 +259,16 @@
                     }.let { enableLifeline ->
                         when {
                             // Order of checks matters: a used lifeline always shows as activated,
-                            // even after answering; an answered question disables the rest;
+                            // even after answering; an answered question disables the rest, and so
+                            // does an order that is already fully revealed for the lifelines that
+                            // could only reveal it;
                             // otherwise a button is enabled when its rule allows it and the user
                             // either has paid lifelines or has not yet used the matching free one.
                             question.isLifelineUsed(lifeline) -> StatusLifelineButton.ACTIVATED
 
                             question.isQuestionAnswered() -> StatusLifelineButton.DISABLED
+
+                            isRevealExhausted(lifeline, question) -> StatusLifelineButton.DISABLED
 
                             enableLifeline && (hasLifelines ||
                                     !user.isFreeLifelineUsed(lifeline.freeLifelineOf)) -> StatusLifelineButton.ENABLED
@@ -356,6 +385,8 @@
 
     /**
      * The user has clicked on a lifeline button. If currentUser is guest navigate to accountSettings
+     * A click on a lifeline that is already used or has nothing left to reveal is ignored and
+     * costs nothing.
      */
     fun onClickLifeline(lifeline: LIFELINES, navHostController: NavHostController?) {
         // Guests are sent through checkIfIsGuest; when it returns true, the countdown pauses and
@@ -374,7 +405,9 @@
             return
         }
         val question = uiState.value.question
-        if (!question.isLifelineUsed(lifeline)) {
+        // The reveal check is repeated here, because a tap can arrive before the button is redrawn
+        // as disabled.
+        if (!question.isLifelineUsed(lifeline) && !isRevealExhausted(lifeline, question)) {
             question.setLifelineUsed(lifeline)
             // The free lifeline of this kind is spent first when still available; 0 means the
             // click is paid from the user's stock.
@@ -423,16 +456,11 @@
                 }
 
                 LIFELINES.ORDER_ONE_ITEM -> {
-                    val numberOfItems = question.numberOfAnswers()
-                    val currentEntries = revealedOrderPositionFlow.value
-                    // Adds one random position not yet revealed; nothing happens once all
-                    // positions are shown.
-                    if (currentEntries.size < numberOfItems) {
-                        val remainingPositions = (1..numberOfItems).filterNot { it in currentEntries }
-                        if (remainingPositions.isNotEmpty()) {
-                            revealedOrderPositionFlow.value =
-                                currentEntries + remainingPositions.random()
-                        }
+                    // Adds one random position not yet revealed. On an order question at least one
+                    // is left, otherwise the click would have been ignored above.
+                    val hiddenPositions = hiddenOrderPositions(question)
+                    if (hiddenPositions.isNotEmpty()) {
+                        revealedOrderPositionFlow.value += hiddenPositions.random()
                     }
                 }
 
